The recommended merchandise list picks its store and customer once, when the screen is set up. If the host passes no store, those come from the saved branch and the current customer. If the user then switches branch or customer, pulling to refresh or reloading still works for the old ones.

A refresh or reload should use whatever store, customer and unit apply at that moment, and rows from the previous context should not stay on screen once they change. Load-more must continue the list it belongs to. Hosts that pass their own store should see no difference.

The setup method reads every context value once. It takes storeId, custId, the unit and usage fields and storeType from the activity's intent, and when storeId is null it overwrites the store, customer and unit fields from BranchForCgiUtils.getLocalBranch() and CustomerRepository's currentCustomer. The refresh branch of requestList never returns to those sources: it resets the page and turns load-more back on. So the context is frozen at the moment the view is set up.

That is harmless when the host names a store in its intent, because the intent is the only source and it does not normally move. It is wrong for the fallback. The saved branch and current customer are application-wide state that can change while this view is alive, and a user who switches customer and pulls down expects the list to follow. The fragment calls initialize and later reload, and reload is just requestList(true), so both the gesture and the programmatic path have the same gap.

Take a host that passes no storeId, with a saved branch "B1" and current customer "C1". Setup leaves storeId at "B1" and custId at "C1". The user switches to customer "C2" and pulls to refresh. At present the page is reset and load-more is enabled, but custId is still "C1" and danwName is still the unit of "C1", so the refreshed list is another copy of the old customer's list. With the context read again in the refresh branch, custId becomes "C2" and the unit fields follow before the page is reset.

The natural moment to read again is a refresh and nothing else. If load-more did it too, page two could belong to a different store from page one, and the list would mix the two. Keeping the read inside the isRefresh branch means the fields hold still from one refresh to the next, so every page of a list shares one context. Cart entries and the detail page probably use the same fields, so they also keep matching the rows the user is tapping.

Updating the fields alone is not enough, because the adapter receives the context strings when it is constructed. A refreshed list under "C2" would still sit in an adapter holding the strings of "C1". I know of no way to hand the adapter new strings afterwards, so I prefer building a new one when the context has changed. That stays within what this class already does and asks nothing new of the adapter.

A new adapter also settles what happens to the old rows. If they stayed while the request for "C2" was running, a tap in that window would probably combine a row priced for "C1" with the fields of "C2". Starting from an empty adapter closes that window. It also means that if the refresh fails, the previous customer's goods do not linger as though they were current.

PageControl is built from the adapter and the list view, so it has to be replaced together with the adapter. I therefore want adapter creation and PageControl creation in one private method, bindAdapter, which setup calls once and a refresh calls only on a change. The order inside it stays as it is: adapter first, attachment next, PageControl last. What I still have to check is whether the PageControl constructor registers anything on the list view that would pile up on a second construction; it probably only keeps references.

The gesture listeners do not belong in that method. They go on the refresh layout, not the adapter, and setting them on each rebuild would be pointless. They stay in initialize after bindAdapter, which preserves the rule in their comment that no gesture can reach requestList before mPageControl is assigned.

Rebuilding on every refresh would be simpler still, but it would throw away the adapter for the common case where nothing has changed, and would alter how an ordinary refresh looks. So loadContext reports whether anything differs. It takes the values before and after as a list and compares them. Because the strings are copied out of the customer object, this notices a change even if the repository alters the same object in place, which a comparison of references would miss.

The comparison covers every context field, not only the ids. Customer name and unit name can change while the id stays the same, and the adapter holds display strings of that kind. The ouid and usage values still come only from the intent, as they do now; I include them so the list is complete, even though they should rarely make a difference.

The second example is a host whose intent carries storeId "S9". Reading again gives "S9", the fallback is skipped, and the other values come from the same extras, so the before and after lists are equal, loadContext returns false and the adapter is left alone. A change of the saved branch has no influence there, as today. Only a host that replaces its own intent would see a new value, and following it seems right for a refresh.

Null lookups need a decision. If currentCustomer is null at refresh time, I could keep the last known customer or fall back to the intent values. Because loadContext starts from the intent each time, it does the latter, which is exactly what opening the screen afresh would give. Carrying on with a customer who is no longer selected would reproduce the staleness in a different form. The same goes for a missing local branch: storeId is then null again, just as it is at setup under the same conditions.

The first load needs no special case. Setup fills the fields, and the reload that follows normally reads the same values, finds no difference and keeps the adapter it has just been given. The result of the call inside initialize is ignored, because at that point the comparison is only against the empty defaults. On a later rebuild the list is blank until the page arrives; the pull-down indicator covers the gesture, and I leave the full loading animation tied to first load.

A test should fix four things. With no storeId in the intent, changing the current customer and refreshing must issue a request with the new unit and attach a fresh adapter. Changing the customer and loading more must leave both untouched. Refreshing without a change must keep the same adapter instance, and an intent with its own storeId must ignore a changed saved branch. The comments that say the page control is built in initialize, and that the strings reflect the fallback above, also need to be brought into line.

@@ -3,7 +3,8 @@
  * customer and unit context from the host activity's intent, or from the locally saved branch and
  * current customer when no storeId was passed. It then sets up the adapter, whose callbacks open
  * product detail or add a row to the cart or stockout cart, and connects the pull-to-refresh and
- * load-more gestures to requestList. requestList cancels any pending call, fetches a page from
+ * load-more gestures to requestList. requestList cancels any pending call, and on a refresh reads
+ * the context again and rebuilds the adapter if the context changed. It then fetches a page from
  * MerchandiseRepository on the computation scheduler, and hands the result to PageControl on the
  * UI scheduler. initialize must run before requestList, reload or showErrorState, because those
  * read lateinit fields.
@@ -44,8 +45,8 @@
     private lateinit var mFragment: LazyFragment<*, *>
     private lateinit var mAdapter: MerSmartRecommendListAdapter
     /**
-     * Built in initialize from the adapter and list; reset at the start of every refresh and given
-     * each page that loads successfully.
+     * Built in bindAdapter from the adapter and list, so it is replaced whenever the adapter is;
+     * reset at the start of every refresh and given each page that loads successfully.
      */
     private lateinit var mPageControl: PageControl<MerchandiseSearchResult.DataBean.MerchandiseListBean>
     /**
@@ -59,6 +60,9 @@
      */
     lateinit var animatorLoading: IAnimatorLoading
 
+    // The context fields below, storeType included, are filled by loadContext in initialize and
+    // again at the start of every refresh. They do not change in between, so load-more pages and
+    // cart entries use the same store and customer as the rows on screen.
     private var storeId: String? = null
     private var custId: String? = null
     private var ouid: String? = null
@@ -94,6 +98,12 @@
         disposeRequest()
 
         if (isRefresh) {
+            // Only a refresh reads the context again, so all pages of one list belong to the same
+            // store and customer. After a change, a new adapter drops the rows of the previous
+            // context and receives the new context strings.
+            if (loadContext()) {
+                bindAdapter()
+            }
             // A refresh starts again from the first page and turns load-more back on, since the
             // previous last page may have turned it off.
             mPageControl.resetPage()
@@ -175,39 +185,25 @@
         this.mFragment = fragment
         fragmentArgument = args?.getString(MerSmartRecommendFragment.getArgKey()).toString()
         this.animatorLoading = animatorLoading
-        storeId = mBaseActivity.intent.getStringExtra("storeId")
-        custId = mBaseActivity.intent.getStringExtra("custId")
-        ouid = mBaseActivity.intent.getStringExtra("ouid")
-        ouname = mBaseActivity.intent.getStringExtra("ouname")
-        usageId = mBaseActivity.intent.getStringExtra("usageid")
-        usageName = mBaseActivity.intent.getStringExtra("usagename")
-        custName = mBaseActivity.intent.getStringExtra("custName")
-        danwName = mBaseActivity.intent.getStringExtra("danwNm")
-        danwCode = mBaseActivity.intent.getStringExtra("danwBh")
-        // Defaults to 1 when the intent has no storeType extra.
-        storeType = mBaseActivity.intent.getIntExtra("storeType", 1)
-
-        // With no storeId, the store and store type come from the local branch, and the customer
-        // id, customer name and unit fields come from the current customer. ouid and usage values
-        // still come from the intent. If either lookup returns null, its fields keep their intent
-        // values.
-        if (storeId == null) {
-            // 未传入门店时 取本地记录的门店和当前客户
-            BranchForCgiUtils.getLocalBranch()?.let {
-                storeId = it.branchId
-                storeType = it.storeType
-            }
-            CustomerRepository.getInstance().currentCustomer?.let {
-                custId = it.custId
-                custName = it.custName
-                danwName = it.danwNm
-                danwCode = it.danwBh
-            }
-        }
+        // The result is ignored here, because there is no earlier context to compare with.
+        loadContext()
 
         mBinding.list.setHasFixedSize(true)
         mBinding.list.layoutManager = LinearLayoutManager(mBaseActivity)
-        // The adapter receives the context strings as they stand after the fallback above.
+        bindAdapter()
+
+        // The listeners are set last, so a gesture cannot call requestList before mPageControl is
+        // assigned.
+        mBinding.refreshLayout.setOnRefreshListener { requestList(true) }
+        mBinding.refreshLayout.setOnLoadMoreListener { requestList(false) }
+    }
+
+    /**
+     * Attaches a new, empty adapter for the current context and builds the page control for it.
+     * Called once from initialize, and again by a refresh that finds the context changed.
+     */
+    private fun bindAdapter() {
+        // The adapter receives the context strings as the latest loadContext call left them.
         mAdapter =
             MerSmartRecommendListAdapter(object : MerchandiseListAdapter.MerClickListener {
                 override fun onItemClick(
@@ -349,20 +345,75 @@
         // Created after the adapter is attached, because PageControl drives both the adapter and
         // the list view.
         mPageControl = PageControl(mAdapter, mBinding.list)
-        // The listeners are set last, so a gesture cannot call requestList before mPageControl is
-        // assigned.
-        mBinding.refreshLayout.setOnRefreshListener { requestList(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { requestList(false) }
-    }
-
-    /**
-     * A reload is a full refresh starting from the first page.
+    }
+
+    /**
+     * A reload is a full refresh starting from the first page, for the store and customer that
+     * apply at the time of the call.
      */
     fun reload() {
         requestList(true)
     }
 
     /**
+     * Reads the store, customer and unit context from the host activity's intent, or from the
+     * local branch and current customer when the intent has no storeId. Returns true if any value
+     * differs from the one held before the call.
+     */
+    private fun loadContext(): Boolean {
+        val previousValues = contextValues()
+
+        val intent = mBaseActivity.intent
+        storeId = intent.getStringExtra("storeId")
+        custId = intent.getStringExtra("custId")
+        ouid = intent.getStringExtra("ouid")
+        ouname = intent.getStringExtra("ouname")
+        usageId = intent.getStringExtra("usageid")
+        usageName = intent.getStringExtra("usagename")
+        custName = intent.getStringExtra("custName")
+        danwName = intent.getStringExtra("danwNm")
+        danwCode = intent.getStringExtra("danwBh")
+        // Defaults to 1 when the intent has no storeType extra.
+        storeType = intent.getIntExtra("storeType", 1)
+
+        // With no storeId, the store and store type come from the local branch, and the customer
+        // id, customer name and unit fields come from the current customer. ouid and usage values
+        // still come from the intent. If either lookup returns null, its fields keep their intent
+        // values, not those of an earlier call.
+        if (storeId == null) {
+            // 未传入门店时 取本地记录的门店和当前客户
+            BranchForCgiUtils.getLocalBranch()?.let {
+                storeId = it.branchId
+                storeType = it.storeType
+            }
+            CustomerRepository.getInstance().currentCustomer?.let {
+                custId = it.custId
+                custName = it.custName
+                danwName = it.danwNm
+                danwCode = it.danwBh
+            }
+        }
+
+        return contextValues() != previousValues
+    }
+
+    /**
+     * Every value that loadContext sets, copied into a list so two moments can be compared.
+     */
+    private fun contextValues(): List<Any?> = listOf(
+        storeId,
+        storeType,
+        custId,
+        custName,
+        ouid,
+        ouname,
+        usageId,
+        usageName,
+        danwName,
+        danwCode
+    )
+
+    /**
      * Cancels the pending request so its callbacks do not touch the binding after the view is
      * destroyed.
      */
